The report adapter shuffles strings through needless intermediate arrays before using them. Heading loading also assumes at most eight titles and crashes on a ninth. Use the titles exactly as the resource supplies them, and make it obvious which weight-control value each field shows. A missing heading may fail outright instead of passing as null.

On the first onCreateViewHolder call the adapter allocates a String array of eight, loads deep_report_titles into tmp, and copies tmp across with System.arraycopy. getStringArray already returns a usable String array, so the copy only adds a hidden limit. WeightControlHolder has a similar detour: it puts four TextViews into a temporary array just to loop over them next to weiCons, so I have to count positions in two arrays to learn which string lands in which view.

I assign the loaded array straight to titles and set the four TextViews by name with indexes 0 to 3. Arrays.copyOf with a length of eight would be shorter than the present copy, but it keeps the arbitrary number and would silently drop a ninth title. For the weight card, a loop earns its place when the targets are many or vary; here they are four fixed fields, and direct calls state the pairing without a comment having to explain it.

With nine titles, the present arraycopy throws ArrayIndexOutOfBoundsException, and titles is by then already a non-null array of nulls, so a later call would skip loading. With the new assignment, titles simply has nine entries. With eight, the contents are the same as today. A shorter resource does differ: three titles now leave titles[3] null, whereas afterwards reading titles[3] throws. I prefer that to a null heading, but the resource still has to be checked to cover every index the holders use. For weiCons holding "a", "b", "c", "d", both forms put "a" in fatWeightTv, "b" in fatConValTv, "c" in weightConValTv and "d" in muscleConValTv. Three strings fail at index 3 either way.

The null check around the load stays, so the resource is still read once per adapter. ReportNewActivity and ShareViewManager only construct the adapter and call its setters, so neither needs to change. A test should pin the four weight-control pairings using distinct strings, and check that the first heading is the first resource entry. The comments describing the fixed size and the paired arrays become false, so I reword them too.

@@ -153,13 +153,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses parent's resources because the adapter keeps no Context of its own. The copy goes
-        // into a fixed array of 8, so the resource array must have at most 8 entries or arraycopy
-        // throws; fewer entries leave trailing nulls.
+        // Uses parent's resources because the adapter keeps no Context of its own. The array is
+        // kept as loaded, so it must cover every index the holders read.
         if (titles == null) {
-            titles = new String[8];
-            String tmp[] = parent.getResources().getStringArray(R.array.deep_report_titles);
-            System.arraycopy(tmp, 0, titles, 0, tmp.length);
+            titles = parent.getResources().getStringArray(R.array.deep_report_titles);
         }
         View contentView;
         Context context = parent.getContext();
@@ -289,14 +286,12 @@
             ButterKnife.bind(this, itemView);
             // The heading is titles[0], since AVATAR_ITEM is 0.
             deepReportTitle.setDeepReportTitle(themeColor, titles[AVATAR_ITEM]);
-            // getDeepReportWeiCon(true) must return at least four strings. Element i goes to the
-            // i-th TextView in the array below, so fatWeightTv gets element 0 and muscleConValTv
-            // gets element 3.
+            // getDeepReportWeiCon(true) must return at least four strings, in the order used here.
             String[] weiCons = reportData.getDeepReportWeiCon(true);
-            TextView textViews[] = new TextView[]{fatWeightTv, fatConValTv, weightConValTv, muscleConValTv};
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setText(weiCons[i]);
-            }
+            fatWeightTv.setText(weiCons[0]);
+            fatConValTv.setText(weiCons[1]);
+            weightConValTv.setText(weiCons[2]);
+            muscleConValTv.setText(weiCons[3]);
         }
     }
 
